When the club box preview tests fail, they say very little. A wait that never comes true gives no hint of what the screen was showing, and a missing chosen box or an unlaid selling point ends in a bare NullPointerException. Make these failures say what was expected and what the screen showed instead: club, status, summary, price row and total. The unavailable message needs tighter checks too: it must not show before the lookup or for a club that loads, and an unknown club must not show a summary. Keep every existing check.

The preview tests lean on three waits: one for the summary to become visible, one for the total to read "$208", and one for the status to equal the unavailable text. Each passes a bare condition to await and nothing else. A condition is only a boolean, so whatever await does when it gives up, it has no way to know what the test hoped for or what the screen held at that moment. That is the main gap: the three most likely points of failure are also the ones that explain themselves least.

The screen can go wrong in quite different ways that look the same from outside. If the summary never appears, the club may not have been found, the lookup may not have run, or the club may have arrived while the view stayed hidden. The status text, the club field and the visibilities tell these apart, and the test can already reach all of them through the activity. Reading them at the point of failure costs little and saves a debugging session.

I want one private helper that wraps the wait, takes a short phrase for what is expected, and on failure raises an AssertionError with that phrase and a description of the screen. I keep await itself as it is. It belongs to shared test support and probably serves other tests, and it knows nothing of clubs or totals, so a description of this particular screen has no place there.

I do not know for certain how await ends when time runs out. The "$208" wait and the status wait are each followed by an assertEquals on the same value, which hints that it might simply return, but it could as well throw. The helper therefore covers both. It catches an AssertionError or an Exception and rethrows with the original as the cause, so no stack trace is lost, and after a quiet return it tests the condition once more and fails with the same wording if it is still false. The condition comes in as a BooleanSupplier and goes on as a lambda, the form await is already given, so I need not name its parameter type.

Take the twelve-bottle choice as an example. Suppose the selection is ignored and the total stays at "$112". Under the present lines the wait is told only that something is false, and at best the following assertEquals reports "$208" against "$112", if it is reached at all. Under the new lines, with a loaded club and an empty status, the message reads: Waited for the total $208, but the screen has a club, the status "", the summary visible, the price row visible, the total "$112". That points at the selection rather than at the lookup.

The second weakness is dereferencing without a check. The default box is read as optionLiveData.getValue().bottleCount, so if no option has been set the test dies with a NullPointerException instead of a failed assertion. An assertNotNull in front, carrying the screen description, turns that into a statement that no box is chosen. The "$112" comparison gets the same description, since a wrong total is easier to judge beside the rest of the screen.

The selling points have the same flaw in a less obvious form. The test checks that the adapter holds three items, then reads children 0 and 2 of the RecyclerView. The adapter count says nothing about how many children were laid out. If only two were, getChildAt(2) returns null and the call to getText fails with a NullPointerException. Checking getChildCount first gives "Selling points laid out expected:<3> but was:<2>" for that case. It asks for nothing that a passing test lacks, because child 2 must already exist and the adapter has only three items to offer.

The unknown-club test is where the screen's own error message is checked, and it leaves some room. It looks up the expected text only after the click and then waits for the status to equal it. If the screen showed that text from the very start, the wait would succeed at once and the test would pass without any lookup having run. Fetching the text first and asserting that the status differs from it before the postal code is submitted closes that hole.

The same test checks that the price row is gone but says nothing about the summary. A summary for a club that does not exist would be a plain contradiction of the message beside it, so I assert that it is not visible. I compare against View.VISIBLE and do not demand View.GONE, because the loaded-club test relies only on the summary becoming visible, and whether the hidden state is gone or invisible is not this test's concern. In the other direction, a club that loads must not leave the unavailable text in the status, so the successful case checks that once the summary is up.

The description itself must never become a new source of failure. Some messages are built eagerly as arguments to an assertion, even when it passes, so a careless lookup could break a good run. It therefore allows for a missing total view and a missing summary view and says "missing" for them. It reports the club only as present or absent, since I would rather not rely on how that object prints itself.

Visibility is an integer in the framework, and a message with 8 or 4 in it sends the reader off to look up constants. A small method turns the values into visible, invisible and gone. That is the only other support the messages need, apart from imports for assertNotEquals and BooleanSupplier.

All existing comparisons stay, including those that repeat what a wait has just established, because none should be loosened for the sake of tidiness. The one thing still to be checked by running is the assumption that the status does not start out with the unavailable text. That is very probably so, and if it is not, the new assertion is right to complain. Breaking a condition on purpose, say by waiting for a wrong total, is a quick way to read the new message once.

@@ -11,6 +11,7 @@
 
 import static com.soltator.workers.WorkerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.soltator.marketsection.R;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +74,9 @@
         // the club is loaded.
         activity.binding.postalCodeButton.performClick();
         View summary = activity.findViewById(R.id.summary);
-        await(() -> summary.getVisibility() == View.VISIBLE);
+        awaitScreen(activity, "the summary to be visible", () -> summary.getVisibility() == View.VISIBLE);
+        // A club that loads must not be reported as unavailable.
+        assertNotEquals(activity.getString(R.string.wine_club_not_available), activity.binding.status.getText().toString());
 
         assertNotNull(activity.club);
         assertEquals(View.VISIBLE, activity.binding.priceRow.getVisibility());
@@ -80,9 +84,11 @@
         // One price per box size added on the server: 3, 6 and 12 bottles.
         assertEquals(3, prices.getAdapter().getItemCount());
         // Six bottles is the default box: 140 dollars less the 20 % welcome offer.
+        assertNotNull("No box is chosen: " + describeScreen(activity), activity.viewModel.optionLiveData.getValue());
         assertEquals(6, activity.viewModel.optionLiveData.getValue().bottleCount);
         // 140 less 20 % is 140 × 0.8 = 112.
-        assertEquals("$112", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("Total of the default box: " + describeScreen(activity),
+                "$112", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
         assertTrue(activity.binding.continueButton.isEnabled());
         // The club's selling points: its send interval, cancel any time, and US shipping.
         RecyclerView points = activity.binding.sellingPoints;
@@ -91,13 +97,16 @@
         points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         points.layout(0, 0, 1080, points.getMeasuredHeight());
         assertEquals(3, points.getAdapter().getItemCount());
+        // getChildAt returns null for a point that was not laid out, so count them first.
+        assertEquals("Selling points laid out", 3, points.getChildCount());
         assertEquals("3 bottles every 3 months", ((TextView) points.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(R.string.shipping_included), ((TextView) points.getChildAt(2)).getText().toString());
 
         // Choosing the twelve-bottle price previews that box instead.
         activity.onPositionSelected(2);
         // The total updates asynchronously: 260 less 20 % is 260 × 0.8 = 208.
-        await(() -> "$208".equals(((TextView) activity.findViewById(R.id.total_price)).getText().toString()));
+        awaitScreen(activity, "the total $208",
+                () -> "$208".equals(((TextView) activity.findViewById(R.id.total_price)).getText().toString()));
         assertEquals("$208", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
     }
 
@@ -107,12 +116,60 @@
         // An id with no club seeded on the server.
         intent.putExtra("wine_club_id", 987654321L);
         WineClubPreviewActivity activity = Robolectric.buildActivity(WineClubPreviewActivity.class, intent).setup().get();
+        String expected = activity.getString(R.string.wine_club_not_available);
+        // The message has to come from the lookup, not from the screen's first state.
+        assertNotEquals("Status before the lookup", expected, activity.binding.status.getText().toString());
         activity.binding.postalCode.setText("10001");
         activity.binding.postalCodeButton.performClick();
-        String expected = activity.getString(R.string.wine_club_not_available);
-        await(() -> expected.equals(activity.binding.status.getText().toString()));
+        awaitScreen(activity, "the status \"" + expected + "\"",
+                () -> expected.equals(activity.binding.status.getText().toString()));
         assertEquals(expected, activity.binding.status.getText().toString());
-        // The price row stays hidden when no club is found.
-        assertEquals(View.GONE, activity.binding.priceRow.getVisibility());
+        // The price row and the summary stay hidden when no club is found.
+        assertEquals("Price row of an unknown club: " + describeScreen(activity),
+                View.GONE, activity.binding.priceRow.getVisibility());
+        assertNotEquals("Summary of an unknown club: " + describeScreen(activity),
+                View.VISIBLE, activity.findViewById(R.id.summary).getVisibility());
+    }
+
+    /**
+     * Waits for the condition; if it does not come true, fails with what was expected and what
+     * the screen shows instead.
+     */
+    private static void awaitScreen(WineClubPreviewActivity activity, String expectation, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + expectation + ", but " + describeScreen(activity), e);
+        }
+        // The wait may also end quietly without the condition having come true.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + expectation + ", but " + describeScreen(activity));
+        }
+    }
+
+    /**
+     * What the preview shows now, for failure messages; views that are absent are named as missing.
+     */
+    private static String describeScreen(WineClubPreviewActivity activity) {
+        TextView total = activity.findViewById(R.id.total_price);
+        return "the screen has " + (activity.club == null ? "no club" : "a club")
+                + ", the status \"" + activity.binding.status.getText() + "\""
+                + ", the summary " + visibilityName(activity.findViewById(R.id.summary))
+                + ", the price row " + visibilityName(activity.binding.priceRow)
+                + ", the total " + (total == null ? "missing" : "\"" + total.getText() + "\"");
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
